On the save screen, picking a level drops the car pin at that level's centre, but the camera never moves. If the level sits away from the current view, the new pin and the level's tappable area can be off-screen. Picking a level should bring the whole level into view.

When a level is picked on SaveCarParkActivity outside view-my-spot mode, onLevelSelected builds a LatLngBounds from the level's south-west and north-east corners. It adds a draggable marker at the centre of those bounds and installs a BoundsMapClickListener limited to them. Nothing in that path touches the camera, so the view stays wherever it was. Take a level with corners (-34.00, 138.00) and (-33.98, 138.02). Today the pin appears at (-33.99, 138.01), but the map still shows whatever was on screen before. That is probably the car park location from loadMapData, or wherever the user has panned since. The user may not see the pin they are meant to drag, and may not see the area where taps are accepted.

I want to frame the level's bounds rather than only centre on the pin. The click listener accepts taps only inside those bounds, so the user needs to see the whole rectangle to know where taps count. The base class's moveCameraTo probably centres on a point at a fixed zoom, which would not guarantee that. CameraUpdateFactory.newLatLngBounds fits a rectangle with a pixel padding. It comes from the maps library the file already uses, so only an import is needed. I convert the padding from 32dp using the display density so the margin looks the same on every screen. At density 3 that is 96 pixels. I animate the camera so the user sees it travel to the level.

Moving the camera with the two-argument newLatLngBounds throws IllegalStateException if the map has not been laid out yet. That could probably happen if the level picker selects a level while it is still being built. In that case I fall back to moveCamera with newLatLng on the bounds' centre, so the pin is at least on screen. I log that case with Timber, as the rest of the file does.

The view-my-spot path and the non-save screens are unchanged, since the new call sits inside the same branch. A test should pin down that picking a level on the save screen leaves the camera target at the bounds' centre, (-33.99, 138.01) for the example above. It should also check that the camera does not move outside SaveCarParkActivity.

@@ -27,6 +27,7 @@
 import au.com.selnozo.model.Level;
 
 import com.colonial.cfsgam.elizabeth.R;
+import com.google.android.m4b.maps.CameraUpdateFactory;
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
 import com.google.android.m4b.maps.model.CameraPosition;
 import com.google.android.m4b.maps.model.LatLng;
@@ -166,7 +167,23 @@
                 // A new listener replaces any earlier one, so map taps are now limited to the
                 // bounds of the level just picked.
                 map.setOnMapClickListener(new BoundsMapClickListener(this,bounds));
+                // Bring the whole level, and the new pin at its centre, into view.
+                frameLevel(bounds);
             }
+        }
+    }
+
+    /**
+     * Animates the camera so the picked level's bounds fill the map with a small margin. If the
+     * map has not been laid out yet, the camera only moves to the level's centre.
+     */
+    private void frameLevel(LatLngBounds bounds) {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            Timber.d("Map not laid out yet, centring on level instead");
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
         }
     }
 
